On the redeemed vouchers screen, a failed first load leaves the user stuck. The error is reported, but the list keeps showing its loading indicator as if something were still on the way, and leaving the app and returning does not start a new load. The only way out is to close the screen and open it again.

The loading indicator should disappear once a load has failed without any vouchers to show. When the user comes back to the screen after such a failure, it should try again by itself. Vouchers that have already loaded should not be fetched again on return.

The build callback decides what to show from `viewModel.viewState.value` alone. While that value is `RedeemedViewState.Empty`, it adds the `top_space` spacer and the loader. A failure arrives by a different route, as `RedeemedVouchersEffect.ShowError`, and the handler only passes `effect.message` to `handleError`. Nothing connects the two, so if the state is still `Empty` when the error arrives, the loader stays even though the load is over.

The second half of the problem is that `viewModel.loadRedeemedVouchers()` is called from `onCreate`, and the comment there says it happens once per creation. A user who sees the error, switches to the system settings to turn the network on and then comes back gets the same activity instance. `onCreate` does not run again, so no new load starts. Only a recreated activity, or one opened afresh, loads again.

What is missing is the activity's own knowledge that the last load failed. I keep that in a private `loadFailed` property that starts as false. Both the build callback and the retry need it, and changing it must also refresh the list, because an effect does not by itself cause a model rebuild. I therefore give the property a setter that calls `binding.recyclerView.requestModelBuild()`, so the flag and the rows cannot drift apart. The initial value does not go through the setter, so the `lateinit` binding is not touched before `onCreate` has set it.

A failed state in the view model would be another way to do this, but it would change `RedeemedViewState` and perhaps other code that reads it, for something this screen can settle alone. A retry button would be more visible to the user, but it needs a label and therefore new string resources. Retrying on return needs neither, and it suits the common case where the user leaves the app to fix the connection.

For the retry I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so a load that fails synchronously during creation would be repeated at once and the user would get two errors in a row. It also runs after short pauses in which the screen never went away. `onRestart` runs only when the same instance has been stopped and is about to be started again, which is what coming back to the screen means here.

In `onRestart` the flag is cleared before `loadRedeemedVouchers()` is called. The order matters: if the new load fails immediately, the handler sets the flag again and that value survives. With the opposite order, the clearing would overwrite the new failure, and the loader would be stuck once more. Clearing first also requests a rebuild, so the loader comes back while the second attempt runs.

Take a first load that fails while the state is `Empty`, after which the user leaves and returns. Today the list has the spacer and the loader before the error, after it and after the return, and the load has been requested once. With the flag, the handler sets `loadFailed` to true because `Empty` is not `Loaded`, and the list shrinks to the spacer. On return the flag becomes false, the loader is shown again and the load is requested a second time.

Now take an error that arrives when the state is already `Loaded`. The handler assigns the result of `viewModel.viewState.value !is RedeemedViewState.Loaded`, which is false, so the card stays and a later return starts nothing. If the state is null or of some other kind, the flag becomes true and a return retries, which is right because there are no vouchers to show. A load still in progress when the user leaves has not set the flag either, so returning does not start a second request beside it.

An error can also arrive while the activity is stopped. The flag is then set in the background, and the next `onRestart` picks it up. A recreated activity starts with the flag false and loads from `onCreate` as before. Two assumptions deserve a check: that `loadRedeemedVouchers()` starts a new request each time it is called, which its name suggests, and that effects are delivered on the main thread, which is probable since `handleError` presumably shows something to the user.

A test should pin down three cases. A failure with the state at `Empty` should remove the loader, and stopping and restarting the activity should then request exactly one more load. A restart after a successful load should request none. A failure delivered during `onCreate` should not cause a second request before the user has left. `LoyaltyBonusFragment` opens this activity with a plain intent and no extras, and that keeps working. The comment at the top of the file and the one beside the first load both describe when loading happens, so they need to mention the retry.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's redeemed vouchers in a model-built RecyclerView that renders whatever view
  * state the view model currently holds. Each LiveData state emission only requests a model
- * rebuild, and the build callback then reads the state: Empty shows a top spacer and a loader,
- * Loaded shows the spacer and one card with the vouchers, and any other state builds no rows. A
- * separate Rx effect stream handles errors, loading starts once in onCreate, and a screen view is
- * tracked on every resume.
+ * rebuild, and the build callback then reads the state: Empty shows a top spacer and, unless the
+ * last load failed, a loader, Loaded shows the spacer and one card with the vouchers, and any
+ * other state builds no rows. A separate Rx effect stream handles errors. Loading starts in
+ * onCreate and is repeated when the user returns to the screen after a failed load. A screen view
+ * is tracked on every resume.
  */
 package se.velvivio.ui.loyalty.redeemed
 
@@ -41,6 +42,16 @@
 
     private val tracker by inject<AnalyticsTracker>()
 
+    /**
+     * True when the last load ended in an error and there are no vouchers to show. The build
+     * callback reads it, so every change requests a model rebuild.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.recyclerView.requestModelBuild()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RedeemedVouchersBinding.inflate(layoutInflater)
@@ -58,8 +69,11 @@
                         id("top_space")
                         constraintTopMargin(8)
                     }
-                    loaderView {
-                        id("loaderView")
+                    // After a failure nothing is on its way, so the loader would be misleading.
+                    if (!loadFailed) {
+                        loaderView {
+                            id("loaderView")
+                        }
                     }
                 } else if (viewState is RedeemedViewState.Loaded) {
                     spaceModel {
@@ -85,8 +99,22 @@
                 { logError(it) }
             )
         )
-        // Called once per creation, so a recreated activity loads again.
+        // Called once per creation, so a recreated activity loads again. An activity that is kept
+        // repeats a failed load in onRestart.
         viewModel.loadRedeemedVouchers()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen. Unlike onResume, this does not
+     * run right after onCreate, so a load that fails during creation is not repeated at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            // Cleared before loading, so that an immediate new failure is not overwritten.
+            loadFailed = false
+            viewModel.loadRedeemedVouchers()
+        }
     }
 
     override fun onDestroy() {
@@ -113,7 +141,11 @@
          */
         private fun RedeemedVouchersActivity.handleViewEffect(effect: RedeemedVouchersEffect) {
             when (effect) {
-                is RedeemedVouchersEffect.ShowError -> handleError(effect.message)
+                is RedeemedVouchersEffect.ShowError -> {
+                    // Vouchers that are already loaded stay as they are and need no retry.
+                    loadFailed = viewModel.viewState.value !is RedeemedViewState.Loaded
+                    handleError(effect.message)
+                }
                 else -> {
                 }
             }
